The event class tree silently loses classes. When the class table holds more than one class whose parent is not itself listed, only the last becomes the root; the others, with everything below them, vanish from tree and list. A repeated row, a missing parent value or a row that makes a class its own ancestor can also stop the build midway.

Every class in the table should appear. Several top classes should sit alphabetically under one common root, which must not appear as a class in the list. A single top class stays the root. Looping rows must still be reported.

The tree is built in two passes. The first makes one node per child name, the second goes over the rows again and hangs each child under its parent's node. The trouble sits in the second pass, in the branch taken when the parent lookup finds nothing: it simply assigns the child to ivRootNode. That is right for a table with exactly one top class and wrong for any other, because each further top class overwrites the one before it.

Take three rows, written parent then child: BASE and A, BASE and B, A and C, where BASE never occurs as a child. Today the first row sets the root to A, the second sets it to B, and the third hangs C under A. The root is then B with no children, and A and C are linked to each other but reachable from nowhere. The flattened list, which walks down from the root, holds only B. Nothing tells the user that two of the three classes are gone, and which class survives depends on the order in which the rows come back.

So the root cannot be decided row by row. It is a property of the finished links: a top class is a node that has no parent once all rows have been read. I therefore want the loop only to link, and a separate step afterwards to gather the parentless nodes and choose the root. This also settles an odd case in the present code, where a class with two rows, one of them naming an unlisted parent, can become the root although it already hangs under another node.

With one parentless node the choice is the same as now: that node is the root. With several I need something above them, since the tree has a single root field. I add a plain grouping node labelled "(all classes)" and put the top classes under it. For the three rows above, the root becomes that node with children A and B, and C sits under A. With no nodes at all ivRootNode is left alone, which is also what happens today for an empty table.

I considered using the unlisted parent's name for the common root, so that BASE would appear above A and B. It reads well for this example but falls apart when two top classes name different unlisted parents, and it would treat BASE as a class only when it has two or more children, since a single top class has to remain the root as it is now. A neutral label follows one rule for all of these cases. Picking the largest subtree as the root is no better, because it still drops classes.

The grouping node is not an event class, so it must not turn up in the list model, where it could probably be picked as if it were one. I keep a reference to it in ivTopGroup and have buildList skip that exact node. Comparing by reference rather than by label means that a class whose name happens to equal the label is still listed. For the example the list becomes C, A, B. When the root is a real class ivTopGroup is null, no node is skipped, and the list is made exactly as before.

Choosing the root after the loop has a price: if the loop throws, the root is never chosen, whereas now a row handled earlier may already have set it. I must not trade one loss for a worse one, so I look at what can throw in the linking pass and take those causes away instead of wrapping the root choice in a finally block.

The first cause is a row that makes a class its own ancestor. DefaultMutableTreeNode.insert refuses such a child with an IllegalArgumentException. With the rows empty and EVENT, EVENT and A, A and A, EVENT and B, the third row throws today, so B is never linked and the list is A, EVENT. I ask isNodeAncestor first and leave the node where it is when the answer is yes. The fourth row is then reached, and the list is A, B, EVENT.

That check also covers longer loops. If B is under A and a later row asks for A under B, the second link is refused, A stays parentless and counts as a top class, and both remain reachable. In general each refused link leaves a proper forest, so a table with at least one row always yields at least one top class.

A loop in the table is still bad data, and today it ends up in the general handler. I want to keep that report. The refused rows are collected as text, and once the root is set I throw an IllegalArgumentException naming them, which the existing catch passes to the same handler with the same arguments. For the example the text ends in [A -> A]. The type of the exception is unchanged; its message now says which rows are at fault. It is a little unusual to throw towards one's own catch, but it keeps one reporting path for the whole method.

The second cause is a repeated row. The position is counted with a less-or-equal comparison over the parent's current children, and the child is among them if it is already there. For EVENT and A twice, the second pass counts A itself and arrives at index 1. The insert call first detaches A from its old parent and then tries to put it at index 1 of an empty list, which throws. With more siblings it may not throw but put the child one place too far. Detaching the node before counting solves both, and since the top classes need the same alphabetical placement, the counting moves into a helper used in both spots.

The third cause is a null parent value. Hashtable.get does not accept null, so a row without a parent would end the pass. Whether getStringValue returns null or an empty string for such a column still has to be checked, but reading null as "no parent" is the only sensible meaning here and costs one condition. A null child name fails already in the first pass, before any link exists, and I leave that as it is.

As for the rest of the program, the command-line configuration migration takes the node from getRootTreeNode directly, and the schema provider creates this class as its source of classes. Neither needs different code, since the constructor and the type of the root stay. Code that treats the root's text as a class name would now meet the grouping label, but only for tables where it received an arbitrary top class before; that is worth a check in the migration.

Tests should pin down the single-top table first: same root, same list, no extra entry. Next come two top classes given in both row orders, which must produce the same tree, with the label absent from the list. After that, a repeated row among several siblings should keep alphabetical order, and a loop placed before valid rows should leave those rows linked while the handler is still called once. A null parent next to an ordinary top class completes the set, because it exercises both the lookup and the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds the event class hierarchy from a parent/child table as a Swing tree and flattens it into
  * a list model. buildTree reads every row, makes one node per child name, then links each child
- * under its parent in alphabetical order; a child whose parent has no node becomes the root.
+ * under its parent in alphabetical order. A class left without a parent is a top class: a single
+ * top class is the root, several are placed under a grouping root that is not a class itself.
  * buildList walks that tree, so it needs buildTree to have produced a root first.
  */
 package com.syrerio.tec.console.tec;
@@ -22,7 +23,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Provides hierarchical access to event classes.
+ * Provides hierarchical access to event classes. Every class in the table has a place in the
+ * tree and in the list, also when the table holds more than one top class.
  */
 public class TecEventClasses extends EventClasses
 {
@@ -37,11 +39,17 @@
 
     /**
      * Each row names one class in the child column and its direct parent class in the parent
-     * column.
+     * column. A class whose parent is not listed in the child column is a top class.
      */
     private static final String CLASS_TABLE = "tec_t_isa";
     private static final String CLASS_CHILD_COLUMN = "child";
     private static final String CLASS_PARENT_COLUMN = "parent";
+
+    /** Text of the root that groups the top classes when there is more than one. */
+    private static final String TOP_GROUP_LABEL = "(all classes)";
+
+    /** The grouping root, or null while the root is a class of its own. */
+    private DefaultMutableTreeNode ivTopGroup;
 
 
   public TecEventClasses()
@@ -90,6 +98,7 @@
       String child = null;
       DefaultMutableTreeNode nodeParent = null;
       DefaultMutableTreeNode nodeChild = null;
+      Vector loopingRows = new Vector();
 
       // Nodes are keyed by child name only, so a parent that never appears as a child gets no
       // node, and a repeated child name keeps only the last node made for it.
@@ -106,41 +115,37 @@
         parent = data.getStringValue(i, iParent);
         child = data.getStringValue(i, iChild);
         // A failed parent lookup, such as for a top class whose parent names no listed class,
-        // makes that child the root; if several rows do this, the last one wins.
-        nodeParent = (DefaultMutableTreeNode)nodes.get(parent);
+        // leaves that child unattached; the root is chosen once all rows are linked.
+        nodeParent = (parent == null) ? null : (DefaultMutableTreeNode)nodes.get(parent);
         nodeChild = (DefaultMutableTreeNode)nodes.get(child);
 
         // Make sure that the child node was found
         if (nodeChild != null)
         {
-          if (nodeParent != null)
+          if ( (nodeParent != null) && (nodeParent.isNodeAncestor(nodeChild)) )
           {
-            // Attach child to parent node, keeping the children in alphabetical order
-            Enumeration children = nodeParent.children();
-            int insertIndex = 0;
-
-            // Counts existing children that sort at or before the new one by string comparison;
-            // for example, inserting "B" under children "A" and "C" passes "A", stops at "C" and
-            // inserts at index 1.
-            while ( (children.hasMoreElements()) &&
-                    (children.nextElement().toString().compareTo(nodeChild.toString()) <= 0))
-            {
-              insertIndex++;
-            }
-            nodeParent.insert(nodeChild, insertIndex);
+            // The link would make the child its own ancestor, so the child stays where it is
+            loopingRows.addElement(parent + " -> " + child);
           }
-          else
+          else if (nodeParent != null)
           {
-            // Node not specified as child of other class
-            ivRootNode = nodeChild;
+            insertSorted(nodeParent, nodeChild);
           }
         }
       }
+
+      chooseRoot(nodes);
+
+      // Reported only now, so that all other rows have their place in the tree
+      if (!loopingRows.isEmpty())
+      {
+        throw new IllegalArgumentException("Event classes form a loop: " + loopingRows);
+      }
     }
     catch (Exception ex)
     {
-      // A failure leaves whatever tree was built so far, with the root possibly unset, and goes to
-      // the general handler.
+      // A failure while reading leaves the root as it was; looping rows are reported after the
+      // root has been chosen. Both go to the general handler.
       ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "loadData", true, null );
     }
 
@@ -151,6 +156,60 @@
       traceId);
   }
 
+  /**
+   * Attaches a child to a parent node, keeping the children in alphabetical order.
+   */
+  private void insertSorted(DefaultMutableTreeNode nodeParent, DefaultMutableTreeNode nodeChild)
+  {
+    // A repeated row finds the child already attached; it must not be counted as its own sibling
+    nodeChild.removeFromParent();
+
+    Enumeration children = nodeParent.children();
+    int insertIndex = 0;
+
+    // Counts existing children that sort at or before the new one by string comparison; for
+    // example, inserting "B" under children "A" and "C" passes "A", stops at "C" and inserts at
+    // index 1.
+    while ( (children.hasMoreElements()) &&
+            (children.nextElement().toString().compareTo(nodeChild.toString()) <= 0))
+    {
+      insertIndex++;
+    }
+    nodeParent.insert(nodeChild, insertIndex);
+  }
+
+  /**
+   * Makes the only top class the root, or groups several top classes under a common root.
+   */
+  private void chooseRoot(Hashtable nodes)
+  {
+    Vector topNodes = new Vector();
+    Enumeration allNodes = nodes.elements();
+    while (allNodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)allNodes.nextElement();
+      if (node.getParent() == null)
+      {
+        topNodes.addElement(node);
+      }
+    }
+
+    ivTopGroup = null;
+    if (topNodes.size() == 1)
+    {
+      ivRootNode = (DefaultMutableTreeNode)topNodes.firstElement();
+    }
+    else if (topNodes.size() > 1)
+    {
+      ivTopGroup = new DefaultMutableTreeNode(TOP_GROUP_LABEL);
+      for (int i = 0; i < topNodes.size(); ++i)
+      {
+        insertSorted(ivTopGroup, (DefaultMutableTreeNode)topNodes.elementAt(i));
+      }
+      ivRootNode = ivTopGroup;
+    }
+  }
+
   protected void buildList()
   {
     DefaultMutableTreeNode nodeRoot = getRootTreeNode();
@@ -158,11 +217,16 @@
     // Convert tree to a collection
     Vector classList = new Vector();
     // depthFirstEnumeration is postorder, so children come before their parent and the root name
-    // is last; a root with children A and B gives A, B, root.
+    // is last; a root with children A and B gives A, B, root. A grouping root is left out, so
+    // the top classes A and B give A, B.
     Enumeration nodes = nodeRoot.depthFirstEnumeration();
     while (nodes.hasMoreElements())
     {
-        classList.addElement( ((DefaultMutableTreeNode)nodes.nextElement()).toString() );
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+        if (node != ivTopGroup)
+        {
+            classList.addElement(node.toString());
+        }
     }
 
     ivListModel = new ClassListModel(this, classList);
